When an image cannot be loaded or downloaded, the view is left as it was. For views filled through the placeholder path, the loading arc keeps showing forever. For list rows that are recycled, the previous row's picture can stay in place with no sign that anything went wrong. Callers need a way to choose an image that appears whenever a load finishes without a bitmap. It must still respect the rule that results for a view that has since been given another URL are ignored. Callers that do not opt in should behave exactly as today.

Today the task has two ways to start and two ways to run. Both load and loadPlaceholder tag the view with the URL. They show a cached bitmap at once when there is one and otherwise hand the task to the executor. loadPlaceholder also puts a LoadingDrawable in the view and sets needsDownload first. In run, the plain path calls ImageCache.loadBitmap, prints any exception and then calls sendStartMessage anyway. The download path passes a TaskProgressListener to ImageCache.downloadBitmap. That listener probably drives the 1001 redraw messages and the final message. Every non-1001 message lands in onMessage's else branch, which asks the cache again and sets the bitmap only if one is there and the tag still matches.

The gap is what happens when that final lookup returns null. The comment in run even spells it out: onMessage sets nothing if the cache still has no bitmap. For loadPlaceholder this means the LoadingDrawable stays in the view with its last sweepAngle, which looks like a load that never ends. For load, which the list adapters use, the view keeps whatever it held before. In a recycled row that is another item's picture. Nothing in the task lets a caller say what a failure should look like.

I want an optional error image that the finished-load branch shows when the cache has no bitmap for the URL. It has to pass the same tag check as the success case, so a late failure for a reused view cannot overwrite the newer content. The default must be "do nothing". Then CategoryListAdapter, NavigationListAdapter, ArticleImagePagerAdapter and the demo activity, which construct the task and call load or loadPlaceholder without any extra step, see no difference.

I considered passing the fallback as a Drawable, since the file already hands a Drawable to the view in loadPlaceholder. But one Drawable instance set on several ImageViews shares its state and callback, and a list adapter would naturally reuse one fallback across many rows. A resource id avoids that, because setImageResource gives each view its own drawable. So I store an int, errorImageResId, where 0 means "keep the view as it is". A fresh task starts at 0.

I also considered a new constructor argument. The existing constructor is called from four places, though, and a fourth parameter would either force changes there or need a second constructor that mostly repeats the first. A chained setter, setErrorImage, returns this. That lets a caller write new AsyncImageTask(...).setErrorImage(id).load() and leaves current call sites untouched. It has to be called before load or loadPlaceholder, because the message can arrive any time after execute. The setter runs on the caller's thread before the task is queued, and onMessage probably runs on the UI thread that also made the call, so a plain field is enough.

In onMessage I restructure the else branch so the tag check comes first. If url does not equal imageView.getTag(), the method returns before touching the cache. Then a bitmap is set if present, and otherwise the error image is set if errorImageResId is not 0. The old condition also tested imageView != null, but only after it had already called imageView.getTag(), so that test could never stop a null view from throwing. I drop it rather than pretend to guard. The 1001 branch stays as it is and still only invalidates.

The run comment describing a failure has to change. It said onMessage sets nothing when the cache has no bitmap, which is no longer true once an error image is set. Now it says the start message is still sent so that onMessage can show the error image. The file's header comment also describes onMessage as either redrawing or setting the bitmap, so it gains the error-image case. The download path needs no code of its own. Whatever final message the progress listener sends goes through the same else branch, and a failed download leaves the cache empty just like a failed loadBitmap does. That listener behaviour is still worth checking, because if it never sends a final message on failure, the placeholder path will keep spinning either way.

Two examples make the difference concrete. Take load with URL "a" for a view that currently shows row b's bitmap, no error image set, and loadBitmap throwing. Today the exception is printed, the start message arrives, the cache lookup gives null and the view keeps b's bitmap. With the new lines and errorImageResId still 0 the result is identical. Now take the same case after setErrorImage(R.drawable.broken) with the view's tag still "a". Today's lines would leave b's bitmap. The new lines call setImageResource with that id. If the view has meanwhile been tagged "c", both old and new code return without changing anything.

Edge cases are few. A successful load always wins over the error image, because the bitmap is checked first. A task whose view was retagged never shows the error image, since the tag check now comes before everything else. Passing 0 to the setter restores the old behaviour explicitly.

A test should pin down four things. First, a finished message with an empty cache and no error image leaves the view's drawable unchanged. Second, the same message with an error image set and a matching tag puts that resource in the view. Third, a mismatched tag leaves the view untouched in both cases. Fourth, a cached bitmap is shown even when an error image is configured.

@@ -3,8 +3,9 @@
  * and loadPlaceholder tag the view with the URL and either set a cached bitmap at once or hand
  * this task to the executor; loadPlaceholder also shows a LoadingDrawable and marks the task to
  * download with progress. run either downloads with a TaskProgressListener or loads the bitmap and
- * sends the start message itself. onMessage then either redraws or sets the bitmap, but only if
- * the view's tag still equals this URL.
+ * sends the start message itself. onMessage then either redraws or sets the bitmap, or the
+ * optional error image when the cache still has no bitmap after the load, but only if the view's
+ * tag still equals this URL.
  */
 package com.beldaria.core.imageloader;
 
@@ -22,6 +23,11 @@
      */
     int sweepAngle = 1;
     boolean needsDownload = false;
+    /**
+     * Image resource shown when a finished load leaves no bitmap in the cache; 0 keeps the view
+     * as it is.
+     */
+    private int errorImageResId = 0;
     private ExecutorService executor;
     private ImageView imageView;
     private String url;
@@ -30,6 +36,18 @@
         this.imageView = imageView;
         this.url = url;
         this.executor = executorService;
+    }
+
+    /**
+     * Sets the image resource shown in place of the bitmap when loading or downloading ends
+     * without a bitmap in the cache. Pass 0 to keep the view unchanged on failure, which is the
+     * default. Call before load or loadPlaceholder.
+     *
+     * @return this task, so the call can be chained before load or loadPlaceholder
+     */
+    public final AsyncImageTask setErrorImage(int resId) {
+        this.errorImageResId = resId;
+        return this;
     }
 
     /**
@@ -53,12 +71,18 @@
     	if(1001   == type){
     		imageView.invalidate();
     	}else{
+            // The tag check drops the result, and any error image, if the view was tagged with
+            // another URL in the meantime.
+            if (!url.equals(imageView.getTag())) {
+                return;
+            }
     		Bitmap bitmap = ImageCache.getCachedBitmap(url);
-            // The tag check drops the result if the view was tagged with another URL in the
-            // meantime.
-            if ((bitmap != null) && (url.equals(imageView.getTag()))
-                    && (imageView != null)) {
+            if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+            } else if (errorImageResId != 0) {
+                // The load ended without a bitmap; replace the LoadingDrawable or the stale
+                // image with the error image.
+                imageView.setImageResource(errorImageResId);
             }
     	}
     }
@@ -83,8 +107,8 @@
             ImageCache.downloadBitmap(url, new TaskProgressListener(this));
         } else {
             try {
-                // A failed load is only printed; the start message is still sent, and onMessage
-                // sets nothing if the cache still has no bitmap.
+                // A failed load is only printed; the start message is still sent, so onMessage
+                // can show the error image, if one is set, when the cache still has no bitmap.
                 ImageCache.loadBitmap(url);
             } catch (Exception e) {
                 e.printStackTrace();
